The image banner's pages are typed as plain view holders, so filling a page depends on an unchecked assumption that its root view is an image view. The compiler cannot confirm this, and the page's set-up is buried in the middle of the adapter, away from the code that relies on it. Please tidy this up so that a page is described in one place and filling it needs no cast. This matters because a later change to the page's layout could otherwise compile and then fail while binding. Pages must look and load exactly as they do today.

The adapter is declared over the bare RecyclerView.ViewHolder type. Its onCreateViewHolder builds an ImageView, gives it match-parent layout params and FIT_CENTER scaling, and wraps it in an anonymous ViewHolder subclass with an empty body. At that point the exact type of the view is known, but the holder exposes it only as itemView, which is a View. So onBindViewHolder has to cast it back to ImageView before Glide can load into it. Information is thrown away in one method and asserted again in the next.

The cast is right today, because every holder the adapter makes wraps an ImageView. What bothers me is that nothing except reading both methods together establishes that. Suppose someone puts the picture inside a frame to draw a caption over it: the creating method still compiles, the binding method still compiles, and the first bind throws ClassCastException. The empty subclass is a sign of the same gap. It exists only because ViewHolder is abstract, and it needs a comment to explain why it is there at all.

I want a small named holder, ImageHolder, that keeps the ImageView in a field of its own type. With the adapter declared over ImageHolder, the creating method returns one and the binding method receives one, so holder.image goes to Glide with no cast. The comment excusing the empty subclass goes away with the subclass. The two comments about filling the pager and keeping the whole picture explain real decisions, so they move along with the calls they describe.

A narrower fix would be a local variable in the binding method holding the cast result, but that only renames the assumption. Another would be to make the whole adapter a named class. That moves far more code, and the adapter reads data and context directly from the surrounding object, which is convenient as it stands. The awkward part is the holder, so I leave the adapter anonymous and change only its type argument.

The layout params and scale type belong in the ImageHolder constructor. They are the same for every page and say what a page is, whereas the adapter's job is to pair pages with entries of data. The constructor takes the ImageView as an argument, because super needs the view first and the field needs the same object; creating it inside the super call would force me to cast itemView back again. The adapter still creates the view from parent.getContext(), so the context a page is built with does not change.

ImageHolder goes in the outer class as a private static nested class. Callers create ImageBanner through a BannerManager instance, so it is an inner class, and older Java levels do not allow static classes inside one. The holder uses nothing from the banner or the manager, so static is the honest choice. An anonymous holder created in an adapter method has the adapter as its enclosing instance; the named one has no such tie. Being private, it adds nothing that code elsewhere can use, and constructing the banner with a context, a lifecycle owner and a banner view works as before.

Take a list of three pictures and a bind at position 1. At present the holder's itemView is cast to ImageView and Glide loads data.get(1).getUrl() into it. Afterwards Glide loads the same URL into holder.image, which is the very object passed to super and therefore the same view as itemView. When that page is recycled for position 2, the next load targets the same view in both versions, so the new picture still takes the place of the old one.

Since no behaviour should move, a test would pin what a page looks like: a holder obtained from the adapter has an ImageView as its itemView, with MATCH_PARENT in both directions and FIT_CENTER scaling. The layout params deserve the most attention, because ViewPager2 rejects pages that do not fill it, and losing them in the move would break the banner at run time and not at compile time. The type relationship needs no test, as the compiler now checks it.

@@ -40,28 +40,18 @@
          * changes to the caller's list do not reach the pages.
          */
         private final List<BannerBean> data = new ArrayList<>();
-        private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private final RecyclerView.Adapter<ImageHolder> adapter = new RecyclerView.Adapter<ImageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                // ViewPager2 requires its pages to fill it, so each page matches the parent in
-                // both directions.
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The whole picture is kept, with empty bands where its shape differs from the
-                // banner's.
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The holder is an empty anonymous subclass, because RecyclerView.ViewHolder is
-                // abstract.
-                return new RecyclerView.ViewHolder(image) {
-                };
+            public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new ImageHolder(new ImageView(parent.getContext()));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
                 // Each bind starts a request tied to the given context. A recycled page gets the
                 // new position's image in place of the old one.
-                Glide.with(context).load(data.get(position).getUrl()).into((ImageView) holder.itemView);
+                Glide.with(context).load(data.get(position).getUrl()).into(holder.image);
             }
 
             @Override
@@ -93,4 +83,23 @@
             banner.getViewPager2().setCurrentItem(0, false);
         }
     }
+
+    /**
+     * One page of an image banner. The image view is the whole page, and the picture is loaded
+     * into it.
+     */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        ImageHolder(@NonNull ImageView image) {
+            super(image);
+            this.image = image;
+            // ViewPager2 requires its pages to fill it, so each page matches the parent in
+            // both directions.
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The whole picture is kept, with empty bands where its shape differs from the
+            // banner's.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
